A rule group's match condition can't be adjusted in small steps. Code that wants to add or drop one match value can only alter the set the group hands out, and then no listener hears about it. The negative-match flag can be read on its own but not set on its own.

Make it possible to add a value, remove a value and switch negative matching individually. Listeners should be told only when something really changes. Refuse empty values and values containing whitespace, since they would not survive saving. A group that accepts every value must keep doing so.

The group decides whether it applies to a value by exact membership in matchValues, inverted when negativeMatch is set, and a null set accepts everything. The rule list has addRule, removeRule and moveRule, and all of them call notifyListeners. The match condition has nothing comparable. matchValues() returns the field itself and isNegativeMatch() returns the flag, so the class offers reading but no fine-grained writing.

That leaves two awkward routes. One is to change the set returned by matchValues(), which works on the data but bypasses notification. The other is setProperties, which does notify but takes a whole group of properties just to alter one value. The condition matters to the rest of the program: the rule lookup walks the groups and returns the rules of the first one whose mapsFor accepts the value. A silent change can therefore alter which rules apply while whatever listens, probably an editor or a view, still shows the old state.

I want three operations beside the existing accessors: addMatchValue, removeMatchValue and setNegativeMatch. Making matchValues() return an observing set is the other obvious idea, but it needs a wrapper type, and it changes what existing callers receive. Plain methods follow the way rules are already handled, and matchValues() keeps returning the same thing it returns today. Its comment can now warn that direct changes go unannounced.

Take a group with "1" and "6" as match values. At present matchValues().add("7") grows the set to three values and no listener is called. With the new method, addMatchValue("7") gives the group the same three values, calls notifyListeners once and returns true. Calling addMatchValue("6") on the original group returns false and stays silent, because nothing changes. removeMatchValue("6") leaves only "1" and notifies, while removeMatchValue("9") returns false. setNegativeMatch(false) on a group whose flag is already false does nothing either.

I build a new HashSet for each change and assign it to the field instead of altering the current one. The current set may already have been handed out through matchValues() or getProperties, and a listener comparing an earlier set with the present one would find no difference if both were the same object. It also means a set supplied from outside that can't be modified causes no trouble. The price is that someone holding the earlier set no longer sees later additions, which I accept and record in the field's comment. Match sets are probably small, so the copying shouldn't matter.

Values need a check on the way in. Saving joins them with spaces and loading splits on whitespace, so "7 8" would come back as two values and an empty string would vanish. addMatchValue therefore requires the whole value to be non-whitespace characters and throws IllegalArgumentException otherwise. Removal needs no such check, since asking to remove something absent is harmless. The way values are stored does not need to change.

The null set needs a deliberate answer. Creating a set on the first addition would turn a group that accepts everything into one that accepts a single value, which is the opposite of what adding suggests. So both value methods leave null alone and return false. Removing the last value leaves an empty set, not null: such a group accepts nothing unless negativeMatch is set, as the field comment already says. The flag can still be switched on a group with a null set, but it has no bearing on matching there, and I say so in the method's comment.

Two existing comments also need to keep up: the class header lists the methods that notify, and the negativeMatch comment lists where the Boolean is unboxed, which now includes the comparison in setNegativeMatch. A test should attach a listener and pin one notification per real change and none for repeats, the refusal of "" and "7 8", the untouched null set, and an earlier obtained set keeping its contents after an addition.

@@ -4,7 +4,8 @@
  * group applies to a value by exact membership in matchValues, inverted when negativeMatch is set,
  * and a null set accepts every value. Rules keep a back reference to the set: addRule and load set
  * it, and removeRule clears it. addRule, removeRule, moveRule and setProperties call
- * notifyListeners, and load does not.
+ * notifyListeners, as do addMatchValue, removeMatchValue and setNegativeMatch when they change
+ * something, and load does not.
  */
 package com.cisco.nm.pal.snmp.rules;
 
@@ -38,14 +39,16 @@
 
     /**
      * Null accepts every value. The EntityDescriminator constructors create a set instead, and an
-     * empty one accepts nothing unless negativeMatch is set.
+     * empty one accepts nothing unless negativeMatch is set. addMatchValue and removeMatchValue
+     * put a new set here and leave the old one alone, as matchValues and getProperties may have
+     * handed it out.
      */
     private Set<String> matchValues;
 
     private String location = null;
 
     /**
-     * Held as a Boolean object and unboxed in mapsFor and save.
+     * Held as a Boolean object and unboxed in mapsFor, setNegativeMatch and save.
      */
     private Boolean negativeMatch = Boolean.FALSE;
 
@@ -91,8 +94,56 @@
         }
     }
 
+    /**
+     * Returns the set in use, not a copy. Changing it directly tells no listener; addMatchValue
+     * and removeMatchValue do.
+     */
     public Set<String> matchValues() {
         return matchValues;
+    }
+
+    /**
+     * Adds one match value and returns whether anything changed. A null set accepts every value
+     * already and stays null. Empty values and values with whitespace are refused, because save
+     * joins the values with spaces and load splits them on whitespace.
+     */
+    public boolean addMatchValue(String value) {
+        if (!value.matches("\\S+")) {
+            throw new IllegalArgumentException("Match value is empty or has whitespace: '" + value + "'");
+        }
+        if (matchValues == null || matchValues.contains(value)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<String>(matchValues);
+        changed.add(value);
+        matchValues = changed;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Removes one match value and returns whether anything changed. Removing the last value
+     * leaves an empty set, not null.
+     */
+    public boolean removeMatchValue(String value) {
+        if (matchValues == null || !matchValues.contains(value)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<String>(matchValues);
+        changed.remove(value);
+        matchValues = changed;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Has no bearing on matching while the match set is null.
+     */
+    public void setNegativeMatch(boolean negative) {
+        if (negativeMatch != negative) {
+            negativeMatch = negative;
+            notifyListeners();
+        }
     }
 
     public Boolean isNegativeMatch() {
